The batch send from the collected documents screen is only half tested. The test checks that two pending orders reach the office, but it never looks at the terminal's own database afterwards, so an order that arrives and stays marked as pending goes unnoticed. Nothing covers an order that was already sent either, and sending one twice would duplicate it at the office. We want the tests to pin down that every order in a batch is recorded as sent, and that orders sent earlier stay out of the next batch. Keep all existing checks.

The batch test builds a database with two orders, P12 and P13, goes through FrmDocRecogidos, and sends. Afterwards it looks at three things: the text of the dialog, the keys of the documents the server holds, and whether the screen is finishing. All three concern the outgoing side. None of them says what the terminal remembers about the send once it is over.

That matters because the invoice test in the same class treats the terminal's record as part of the result. It reopens the database and reads fiPedEnviado and fcTBAI from PEDIDOSCAB. The batch path deserves at least the fiPedEnviado half of that, and more so than the single path, because a loop over several rows has its own way to fail: it can send everything and then mark only the first or the last row.

Take the present fixture as an example. If the send delivers 12 and 13 but only updates P13, the office holds 2024|PV|1|5|12 and 2024|PV|1|5|13, so the key comparison passes, the dialog says DOCUMENTO ENVIADO and the screen closes. The test is green. With the state of each row read back, the same fault gives [P12=0, P13=1] where [P12=1, P13=1] is expected, and the failure message names the order that was forgotten.

The second gap is in the fixture itself. Both rows are inserted without any value for fiPedEnviado, so both are pending, and the word Pendientes in the test name is never put to the proof. A query that ignored the flag and picked every order in PEDIDOSCAB would satisfy the present assertions exactly as well as one that filters on it. Only a table with one sent row and one pending row can tell those two apart.

So I want a second batch case in which P12 is already marked and P13 is not. The expected set of keys at the office is then [2024|PV|1|5|13] and nothing else. Since the server starts afresh for each test, number 12 can only appear there if the terminal sends it again, which is precisely the mistake to catch. Whether the filter sits in FrmDocRecogidos or in FrmCommOnline is probably a detail of the application, and the test does not need to know: it enters by the button and judges by what arrives.

I prefer to mark P12 with an UPDATE after inserting it instead of passing fiPedEnviado for every row. The pending rows then keep whatever the table gives a row when the column is left out, just as the present test has it. Writing an explicit 0 would quietly change that fixture and could hide trouble with an unset value. The UPDATE also reads as what it stands for: this order went out earlier.

For the comparison I read fcPedido and fiPedEnviado ordered by fcPedido and turn the rows into a list such as [P12=1, P13=1]. The order clause makes the text independent of the way the rows happen to be stored. Counting the rows with the flag set would be shorter, but a count of 1 instead of 2 does not say which order is missing, and it would not reveal an extra row either. The key assertion already compares against the printed form of a collection, so this stays in the habit of the class.

An unset column needs a thought here. The cursor's getInt gives 0 for a null in practice, so a row that nobody touches shows up as =0 whether the table default is null or zero. Both mean the same for this purpose, and both differ from the 1 that is expected, so the helper has no need to distinguish them.

Reading the state from a second and third place means reopening the database more often, and the expression for that is long: the external files folder, the MiBaseDeDatos directory, and the name FormaNombreBD builds from the test identity. Repeating it would be asking for the copies to drift apart. I move it as it stands into one helper that the invoice test uses too, with the same path, the same null cursor factory and the same flags, so that test opens the very file it opens today. The caller still closes the handle, and its finally block keeps its role.

The two batch cases also share their start: the settings row, the two orders, the FrmStart run, the tap on btnCommOnli and the activity built from the recorded intent. I split this in two because the new case has to act between the halves. The first helper returns the open database, so the new case can mark P12 before closing it, while the existing case closes it straight away. The second runs the screens and hands back the FrmCommOnline. The database must be closed before FrmStart opens the same file, and keeping the halves apart leaves that order plain in each test.

A single helper with a parameter for which orders are already sent would also work, but it would hide the one fact that distinguishes the new case inside an argument. I would also rather not fold the second case into the existing test by pressing the button again after the first send. That would depend on what the screen does when nothing is left to send, which is a different question with its own expected message, and I have nothing here that settles it.

The new case should pin down four things: the dialog still reports DOCUMENTO ENVIADO, only number 13 reaches the office, both rows end up marked, and the screen closes. The existing batch case keeps its three checks and gains the row state. The opening comment of the class describes what the tests inspect, so it should also mention that an order already sent stays out. Should the new case fail when it first runs, the fault is probably in the selection of pending rows, and the right answer is to mend that and not the expectation.

@@ -4,7 +4,8 @@
  * through BDPrueba, and runs FrmStart so the settings load. It then opens FrmCommOnline, either
  * with the extras a saved document carries or through FrmDocRecogidos. The shared aceptaAviso
  * helper runs the background send and dismisses the result dialog. The tests then inspect what the
- * server stored, what was written back to the database, and whether the screen closed.
+ * server stored, what was written back to the database, and whether the screen closed. A batch from
+ * FrmDocRecogidos must mark every order it sends and leave out those already marked as sent.
  */
 package quaritix.app;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +56,47 @@
         oficina.stop();
     }
 
+    /** Opens the database the terminal works on; the caller closes it. */
+    private static SQLiteDatabase abreBD() throws Exception {
+        // Reopened from the app's external files folder, under the name FormaNombreBD builds from
+        // the test identity.
+        return SQLiteDatabase.openDatabase(new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MiBaseDeDatos"),
+                MdShared.FormaNombreBD(BDPrueba.LIC, BDPrueba.EMI, BDPrueba.EMP, BDPrueba.DEL)).getPath(), null, 0);
+    }
+
+    /** Every order with its sent flag, by order id: "[P12=1, P13=0]". */
+    private static String estados() throws Exception {
+        List<String> filas = new ArrayList<>();
+        SQLiteDatabase db = abreBD();
+        try (Cursor c = db.rawQuery("SELECT fcPedido, fiPedEnviado FROM PEDIDOSCAB ORDER BY fcPedido", null)) {
+            while (c.moveToNext())
+                filas.add(c.getString(0) + "=" + c.getInt(1));
+        } finally {
+            db.close();
+        }
+        return filas.toString();
+    }
+
+    /** A fresh database with the pending orders P12 and P13; close it before any activity opens. */
+    private static SQLiteDatabase creaDosPedidos() throws Exception {
+        SQLiteDatabase db = BDPrueba.crea();
+        BDPrueba.general(db, "fiGenEje", 2024, "fcGenVar2", String.format("%-30s%-10s0", "", MdShared.cshVerTeragest));
+        for (int n = 12; n <= 13; n++)
+            BDPrueba.fila(db, "PEDIDOSCAB", "fcPedido", "P" + n, "fiEje", 2024, "fcSerie", "PV", "fiCentro", 1, "fiTermi", 5,
+                    "fdNumero", (float) n, "fcDocDoc", "Pedido", "fcCliente", "43000001", "fcNomFis", "BAR PEPE");
+        return db;
+    }
+
+    /** Loads the settings and opens FrmCommOnline with the online button of FrmDocRecogidos. */
+    private static FrmCommOnline abreDesdeRecogidos() {
+        Robolectric.buildActivity(FrmStart.class).setup();
+        FrmDocRecogidos d = Robolectric.buildActivity(FrmDocRecogidos.class).setup().get();
+        // The tap only records an intent; the test builds FrmCommOnline from it, since Robolectric
+        // does not launch it.
+        d.findViewById(R.id.btnCommOnli).performClick();
+        return Robolectric.buildActivity(FrmCommOnline.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void enviaLaFacturaYGuardaSuCodigoTBAI() throws Exception {
         SQLiteDatabase db = BDPrueba.crea();
@@ -81,10 +124,7 @@
         // The second stored entry starts with the document id padded to 40, then year and series,
         // then centre 1 as 001 and terminal 5 as 05.
         assertTrue(recibido.get(1), recibido.get(1).startsWith(MdShared.RPAD("F1", 40) + "2024FV00105"));
-        // Reopened from the app's external files folder, under the name FormaNombreBD builds from
-        // the test identity.
-        db = SQLiteDatabase.openDatabase(new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MiBaseDeDatos"),
-                MdShared.FormaNombreBD(BDPrueba.LIC, BDPrueba.EMI, BDPrueba.EMP, BDPrueba.DEL)).getPath(), null, 0);
+        db = abreBD();
         try (Cursor c = db.rawQuery("SELECT fiPedEnviado, fcTBAI FROM PEDIDOSCAB", null);
              Cursor q = db.rawQuery("SELECT fcURL FROM QRTBAI", null)) {
             assertTrue(c.moveToFirst() && q.moveToFirst());
@@ -102,22 +142,29 @@
 
     @Test
     public void desdeRecogidosEnviaDeUnaVezTodosLosPedidosPendientes() throws Exception {
-        SQLiteDatabase db = BDPrueba.crea();
-        BDPrueba.general(db, "fiGenEje", 2024, "fcGenVar2", String.format("%-30s%-10s0", "", MdShared.cshVerTeragest));
-        for (int n = 12; n <= 13; n++)
-            BDPrueba.fila(db, "PEDIDOSCAB", "fcPedido", "P" + n, "fiEje", 2024, "fcSerie", "PV", "fiCentro", 1, "fiTermi", 5,
-                    "fdNumero", (float) n, "fcDocDoc", "Pedido", "fcCliente", "43000001", "fcNomFis", "BAR PEPE");
-        db.close();
-        Robolectric.buildActivity(FrmStart.class).setup();
-        FrmDocRecogidos d = Robolectric.buildActivity(FrmDocRecogidos.class).setup().get();
-        // The tap only records an intent; the test builds FrmCommOnline from it, since Robolectric
-        // does not launch it.
-        d.findViewById(R.id.btnCommOnli).performClick();
-        FrmCommOnline a = Robolectric.buildActivity(FrmCommOnline.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        creaDosPedidos().close();
+        FrmCommOnline a = abreDesdeRecogidos();
 
         assertEquals("DOCUMENTO ENVIADO", FrmCommTest.aceptaAviso());
         // Both pending rows, numbers 12 and 13, arrive in a single run, keyed in that order.
         assertEquals("[2024|PV|1|5|12, 2024|PV|1|5|13]", oficina.getAlmacen().documentos.keySet().toString());
+        // Each row of the batch is marked, not just the first or the last one.
+        assertEquals("[P12=1, P13=1]", estados());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void desdeRecogidosNoReenviaUnPedidoYaEnviado() throws Exception {
+        SQLiteDatabase db = creaDosPedidos();
+        // P12 went online earlier, so its row already carries the sent flag.
+        db.execSQL("UPDATE PEDIDOSCAB SET fiPedEnviado = 1 WHERE fcPedido = 'P12'");
+        db.close();
+        FrmCommOnline a = abreDesdeRecogidos();
+
+        assertEquals("DOCUMENTO ENVIADO", FrmCommTest.aceptaAviso());
+        // Only number 13 was pending; the office must not receive number 12 again.
+        assertEquals("[2024|PV|1|5|13]", oficina.getAlmacen().documentos.keySet().toString());
+        assertEquals("[P12=1, P13=1]", estados());
         assertTrue(a.isFinishing());
     }
 }
